The weapon tests cover only the successful path for most items, so several rules the weapons depend on are never checked. Nothing verifies that a musket with gunpowder but no ball stays unloaded and spends nothing, that an empty musket or flare gun fires nothing, or that a flare gun loads its next flare after unloading. Nothing shows that the canister fills over several uses but stops at 10. Rails are only checked in one layout, and the rolling artillery is tested only with a lever-switched T. Cover these cases without weakening any existing check.

The suite drives each weapon through its main success path. The musket test gives gunpowder and balls, reloads, fires and checks damage. The flare gun test loads a red flare, fires it and then unloads it. The canister test offers twelve shards at once. The rail tests build one T layout with a lever, and the rolling-artillery test only runs with that lever already used. Each of these confirms that the feature works. None of them confirms that it refuses the cases it should refuse.

The musket rules test comes closest. It shows that a reload without gunpowder leaves the barrel at 0 shots, and that a reload with a full barrel spends nothing. The opposite case is missing: gunpowder present but no musket ball. The empty barrel is also never fired. In the first musket test the attack key is pressed only on a loaded gun. So a gun that spawned a `MusketBallEntity` from an empty barrel, or that burned gunpowder on a failed reload, would still pass every test.

The flare gun has the same gap. `flareGunLoadFireUnload` never reloads without a flare and never fires unloaded. It also stops right after the unload. It checks that `getAmmoType` falls back to `Items.field_190931_a` and that one `SIGNAL_FLARE_EMPTY` came back, but it never reloads afterwards. The first test leaves the second red flare in slot 1, yet nothing checks that the gun can take it. A gun that stayed stuck after an unload would pass.

The canister test checks one use, from an offhand of 12 down to 2 with 10 stored. That fits a cap of 10 on the total, and it equally fits "take at most 10 per use". A second use on a partly filled canister is what tells these apart. So I plan three uses. The first offers 4 shards, which should store 4 and empty the offhand. The second offers 12, which should top the canister up to 10 and leave 12 − 6 = 6 in the offhand. A third use on the full canister should change nothing, so 10 stay stored and 6 stay in hand. Under a per-use cap the second use would store 14 and leave 2, so this test pins the rule down. I do not assert the return value of the third use. Whether a full canister answers CONSUME or something else is not a rule the suite has fixed anywhere.

For rails, `railTypesAndLever` checks EAST_WEST, T_SOUTH, NORTH_SOUTH on an end rail, and WEST_NORTH on a rail that was already placed before its north neighbour arrived. The T_WEST case is only asserted inside the artillery test. A vertical line with its middle reading NORTH_SOUTH is never checked, and neither is a corner that is placed first and only turns into a bend once both of its neighbours exist.

I build a column of three rails at x −3, z −2 to 0. The middle should read NORTH_SOUTH, and the south end at z 0 has only a north neighbour. That is exactly the situation of the (0,1) rail already asserted as NORTH_SOUTH, so I can assert it without guessing. A rail at (−4,−1) then joins the middle from the west, which should give T_WEST. For the bend I place (4,4) first and then its west and north neighbours. WEST_NORTH follows from the existing case, where a rail with a west neighbour and a −z neighbour reads WEST_NORTH. I only use type names the suite already asserts, because I cannot see the full enum.

The rolling-artillery test shows that after one lever use the T at (3,2) reads switch state 1 and the gun ends at x 3.5 with z above 3.5, on the z 3 branch. Its name claims the artillery takes the branch the lever selects, but only one selection is ever tried. The natural counterpart is the same layout with no lever at all. The T should keep switch state 0 and send the gun onto the z 1 branch, so it ends in the same column with z below 1.5. This mirrors the existing check of z beyond 3.5 on the other side.

If the junction ignored the switch, one of the two tests would fail. With only the current test, a junction that always turned south would pass. This expectation rests on switch state 0 being the default and meaning the other branch. That is probably how the rail block behaves, given that the lever moves the T to 1, and the new test states the assumption through its own assertion of 0.

The two artillery tests would share a lot of setup: six rail placements and a T_WEST check, then placing the gun by looking at pitch 40, one settling tick, the push at 2.0 per tick and 15 ticks. I move both halves into private helpers next to the test. The first builds the T and asserts it reads T_WEST. The second places and rolls the gun, asserts x 3.5 within 1e-3, and returns it.

The existing switched test then calls the two helpers around its lever steps, in the same order as today: rails, lever placement and use, the switch-state check, then the gun. It keeps every assertion it has now. The comment describing the push moves onto the rolling helper so that it stays accurate. I considered copying the setup instead. That would mean two long blocks that could drift apart, which defeats the point of the counterpart test.

Several new cases press the reload key and then tick, or press the attack key. The file already spells these out with `click` on `LyonheartClientInputHandler.RELOAD_KEY_BINDING` and on `field_74312_F`. I add two small helpers next to `click`. One taps reload and runs the given number of combined ticks. The other taps attack and runs no tick, matching the existing comment that the gun fires at once. I leave the existing tests as they are; only the new cases use the helpers.

In the new musket test, slot 1 gets 2 gunpowder and slot 2 stays empty. A reload with 55 ticks should leave 0 shots and still 2 gunpowder. Firing then must leave the list of `MusketBallEntity` empty. After that slot 2 gets one ball and a reload should give 1 shot, 1 gunpowder and 0 balls. One press of attack then gives exactly one ball and 0 shots. A second press with no tick in between must still show exactly one ball, because the first ball cannot have despawned without a tick. Any extra ball would come from an empty barrel.

In the flare test an empty gun reloads to `Items.field_190931_a` and fires nothing. Then two red flares go in: load, fire, unload, which gives one empty flare, and reload again, which should bring the ammo back to red and leave no red flares. Forty ticks pass between the first shot and the last, so the first flare may have landed or gone out by then. Instead of expecting two live flares I compare the count before and after the last press, which must rise by exactly 1.

The floor spans x −8 to 8 and z −8 to 16, so every new rail position lies on it. The dropped shard and cannon cases do not change. No existing assertion is loosened; the only edits to existing code are the extracted artillery setup and a relocated comment.

@@ -120,6 +120,21 @@
         Host.pressKey(key, false);
     }
 
+    /**
+     * Taps the reload key, then runs n combined ticks so the load or unload can finish.
+     */
+    private void reload(int n) {
+        click(LyonheartClientInputHandler.RELOAD_KEY_BINDING);
+        ticks(n);
+    }
+
+    /**
+     * Taps the attack key; guns fire at once, so no tick is run.
+     */
+    private void fire() {
+        click(Minecraft.func_71410_x().field_71474_y.field_74312_F);
+    }
+
     private <T extends Entity> List<T> all(World w, Class<T> type) {
         return w.func_217357_a(type, ALL);
     }
@@ -197,6 +212,37 @@
         assertEquals(2, count(WOFInit.Item.MUSKET_BALL.get()));
     }
 
+    // W1 rules: no musket ball, no load and no gunpowder spent; an empty barrel fires nothing.
+    @Test
+    void musketNeedsABallAndOnlyFiresWhenLoaded() {
+        // Gunpowder alone in slot 1; slot 2 stays empty until the ball is given.
+        give(0, WOFInit.Item.MUSKET.get(), 1);
+        give(1, Items.field_151016_H, 2);
+        look(0, 0);
+        ticks(1);
+        reload(55);
+        assertEquals(0, BaseGunItem.getShotsLeft(player.func_184614_ca()));
+        assertEquals(2, count(Items.field_151016_H));
+        fire();
+        assertTrue(all(world, MusketBallEntity.class).isEmpty());
+        assertEquals(0, BaseGunItem.getShotsLeft(player.func_184614_ca()));
+
+        // With one ball the reload loads, spending 2-1=1 gunpowder and the only ball.
+        give(2, WOFInit.Item.MUSKET_BALL.get(), 1);
+        reload(55);
+        assertEquals(1, BaseGunItem.getShotsLeft(player.func_184614_ca()));
+        assertEquals(1, count(Items.field_151016_H));
+        assertEquals(0, count(WOFInit.Item.MUSKET_BALL.get()));
+        fire();
+        assertEquals(1, all(world, MusketBallEntity.class).size());
+        assertEquals(0, BaseGunItem.getShotsLeft(player.func_184614_ca()));
+        // A second press with no tick between keeps the first ball alive, so any extra ball would
+        // come from the emptied barrel.
+        fire();
+        assertEquals(1, all(world, MusketBallEntity.class).size());
+        assertEquals(0, BaseGunItem.getShotsLeft(player.func_184614_ca()));
+    }
+
     // W2: a red flare loads into the flare gun, fires a red signal flare, and unloading gives back the empty flare.
     @Test
     void flareGunLoadFireUnload() {
@@ -228,6 +274,35 @@
         ticks(20);
         assertEquals(Items.field_190931_a, BaseGunItem.getAmmoType(player.func_184614_ca()));
         assertEquals(1, count(WOFInit.Item.SIGNAL_FLARE_EMPTY.get()));
+    }
+
+    // W2 rules: with no flare the gun stays empty and fires nothing; after an unload it loads the next flare.
+    @Test
+    void flareGunNeedsAFlareAndReloadsAfterUnload() {
+        give(0, WOFInit.Item.FLARE_GUN.get(), 1);
+        look(0, -30);
+        ticks(1);
+        reload(20);
+        assertEquals(Items.field_190931_a, BaseGunItem.getAmmoType(player.func_184614_ca()));
+        fire();
+        assertTrue(all(world, SignalFlareEntity.class).isEmpty());
+
+        give(1, WOFInit.Item.SIGNAL_FLARE_RED.get(), 2);
+        reload(20);
+        assertEquals(WOFInit.Item.SIGNAL_FLARE_RED.get(), BaseGunItem.getAmmoType(player.func_184614_ca()));
+        fire();
+        assertEquals(1, all(world, SignalFlareEntity.class).size());
+        // The spent flare comes back empty on unload; the next reload takes the second red flare.
+        reload(20);
+        assertEquals(Items.field_190931_a, BaseGunItem.getAmmoType(player.func_184614_ca()));
+        assertEquals(1, count(WOFInit.Item.SIGNAL_FLARE_EMPTY.get()));
+        reload(20);
+        assertEquals(WOFInit.Item.SIGNAL_FLARE_RED.get(), BaseGunItem.getAmmoType(player.func_184614_ca()));
+        assertEquals(0, count(WOFInit.Item.SIGNAL_FLARE_RED.get()));
+        // The first flare may be gone after 40 ticks, so only the rise by one is checked.
+        int before = all(world, SignalFlareEntity.class).size();
+        fire();
+        assertEquals(before + 1, all(world, SignalFlareEntity.class).size());
     }
 
     private MobileCannonEntity placeCannon() {
@@ -342,32 +417,56 @@
         assertEquals(16, all(world, GrapeshotEntity.class).size());
     }
 
-    // W4/W5 rules: an unridden artillery rolling along the line turns at a T rail into the branch its lever selects.
-    @Test
-    void artilleryTakesTheSwitchedBranch() {
-        // Rails x 0..3 at z 2 plus one at (3,1) and one at (3,3) make (3,2) a T joining the line
-        // from the west, read as T_WEST.
+    /**
+     * Rails x 0..3 at z 2 plus one at (3,1) and one at (3,3) make (3,2) a T joining the line from
+     * the west, read as T_WEST.
+     */
+    private void railT() {
         rails(0, 3, 2);
         rails(3, 3, 1);
         rails(3, 3, 3);
         assertEquals(ArtilleryRailType.T_WEST, railType(3, 2));
+    }
+
+    /**
+     * Places an unridden wall-mounted artillery on the line and lets it settle for one tick, then
+     * pushes it in +x at 2.0 per tick; 15 ticks later it must be at x 3.5, the T's column.
+     */
+    private WallMountedArtilleryEntity rollIntoT() {
+        give(0, WOFInit.Item.WALL_MOUNTED_ARTILLERY.get(), 1);
+        look(0, 40);
+        Host.useItem(Hand.MAIN_HAND);
+        WallMountedArtilleryEntity gun = all(world, WallMountedArtilleryEntity.class).get(0);
+        ticks(1);
+        gun.func_213293_j(2.0, 0, 0);
+        ticks(15);
+        assertEquals(3.5, gun.func_226277_ct_(), 1e-3);
+        return gun;
+    }
+
+    // W4/W5 rules: an unridden artillery rolling along the line turns at a T rail into the branch its lever selects.
+    @Test
+    void artilleryTakesTheSwitchedBranch() {
+        railT();
         give(0, WOFInit.Item.ARTILLERY_RAIL_LEVER.get(), 1);
         // The lever is placed on the floor at (2,64,1), beside the T, then used once; the T's
         // switch state must read 1 afterwards.
         Host.useOnBlock(new BlockPos(2, 63, 1), Direction.UP, Hand.MAIN_HAND);
         Host.useOnBlock(new BlockPos(2, 64, 1), Direction.UP, Hand.MAIN_HAND);
         assertEquals(1, (int) world.func_180495_p(new BlockPos(3, 64, 2)).func_177229_b(ArtilleryRailBlock.SWITCH_STATE));
-        give(0, WOFInit.Item.WALL_MOUNTED_ARTILLERY.get(), 1);
-        look(0, 40);
-        Host.useItem(Hand.MAIN_HAND);
-        WallMountedArtilleryEntity gun = all(world, WallMountedArtilleryEntity.class).get(0);
-        ticks(1);
-        // The unridden gun is pushed in +x at 2.0 per tick; 15 ticks later it must be at x 3.5,
-        // the T's column, with z past 3.5, so it has turned onto the z 3 branch.
-        gun.func_213293_j(2.0, 0, 0);
-        ticks(15);
-        assertEquals(3.5, gun.func_226277_ct_(), 1e-3);
+        WallMountedArtilleryEntity gun = rollIntoT();
+        // Its z past 3.5 shows it has turned onto the z 3 branch.
         assertTrue(gun.func_226281_cx_() > 3.5);
+    }
+
+    // W4/W5 rules: with no lever beside it the T keeps switch state 0 and sends the artillery onto the other branch.
+    @Test
+    void artilleryTakesTheUnswitchedBranchWithoutALever() {
+        railT();
+        assertEquals(0, (int) world.func_180495_p(new BlockPos(3, 64, 2)).func_177229_b(ArtilleryRailBlock.SWITCH_STATE));
+        WallMountedArtilleryEntity gun = rollIntoT();
+        // Its z below 1.5 shows it has turned onto the z 1 branch instead.
+        assertTrue(gun.func_226281_cx_() < 1.5);
     }
 
     // W5: rails take their type from their neighbours; the lever sets the switch state of the T rails next to it.
@@ -398,6 +497,28 @@
         assertEquals(ActionResultType.CONSUME, Host.useOnBlock(lever, Direction.UP, Hand.MAIN_HAND));
     }
 
+    // W5 rules: a north-south line and its west branch take their types, and a rail placed first bends once both
+    // neighbours arrive.
+    @Test
+    void railTypesFollowLaterNeighbours() {
+        // Three rails at x -3 from z -2 to 0 make the middle one NORTH_SOUTH; the south end, with
+        // only a north neighbour, reads NORTH_SOUTH too.
+        for (int z = -2; z <= 0; z++)
+            rails(-3, -3, z);
+        assertEquals(ArtilleryRailType.NORTH_SOUTH, railType(-3, -1));
+        assertEquals(ArtilleryRailType.NORTH_SOUTH, railType(-3, 0));
+        // A rail at (-4,-1) joins the middle from the west, turning it into T_WEST.
+        rails(-4, -4, -1);
+        assertEquals(ArtilleryRailType.T_WEST, railType(-3, -1));
+
+        // (4,4) is placed alone first; its west neighbour (3,4) and north neighbour (4,3) follow,
+        // and it must then read WEST_NORTH.
+        rails(4, 4, 4);
+        rails(3, 3, 4);
+        rails(4, 4, 3);
+        assertEquals(ArtilleryRailType.WEST_NORTH, railType(4, 4));
+    }
+
     // W6: the canister takes up to 10 shards from the other hand; dropped shards in bright light burst.
     @Test
     void iceburstCanisterAndShards() {
@@ -423,6 +544,26 @@
         assertTrue(world.getPlayedSounds().stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.explode")));
     }
 
+    // W6 rules: the canister fills across several uses but never holds more than 10 shards.
+    @Test
+    void iceburstCanisterTopsUpToTen() {
+        give(0, WOFInit.Item.ICEBURST_CANISTER.get(), 1);
+        // Four shards are all taken, emptying the off hand.
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(WOFInit.Item.ICEBURST_SHARDS.get(), 4));
+        assertEquals(ActionResultType.CONSUME, Host.useItem(Hand.MAIN_HAND));
+        assertEquals(4, IceburstCanisterItem.getStoredShards(player.func_184614_ca()));
+        assertTrue(player.func_184592_cb().func_190926_b());
+        // Twelve more top it up by 10-4=6, leaving 12-6=6 in the off hand.
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(WOFInit.Item.ICEBURST_SHARDS.get(), 12));
+        Host.useItem(Hand.MAIN_HAND);
+        assertEquals(10, IceburstCanisterItem.getStoredShards(player.func_184614_ca()));
+        assertEquals(6, player.func_184592_cb().func_190916_E());
+        // A full canister takes nothing more.
+        Host.useItem(Hand.MAIN_HAND);
+        assertEquals(10, IceburstCanisterItem.getStoredShards(player.func_184614_ca()));
+        assertEquals(6, player.func_184592_cb().func_190916_E());
+    }
+
     // W6: in open sky, dropped shards steam by day on every day, not only the first.
     @Test
     void iceburstShardsSteamEveryDay() {
